When the comment dialog reports a new comment count for a post, only the post object and its list row are updated. The code that creates WeiboAccountCallback should optionally be told about it too, so that other counts it displays do not go stale. Existing construction must keep working unchanged.

Today the lambda handed to the comment dialog stores the reported count in info.commentCount, looks for the first entry in fragment.weiboAdapter.datas with the same weiboId, calls notifyDataChanged(index, 3) for it and stops. Nothing else learns that the number moved. The constructor takes only the fragment, so a creator that shows the count anywhere besides this row has no way to react, short of polling the post object.

I want an optional second constructor parameter, onCommentCountUpdated, that receives the WeiboInfo and defaults to null. WeiboAccountFragment builds the object as WeiboAccountCallback(this), and that call still compiles and behaves as before. Calling a fixed method on the fragment from the lambda would be the other obvious route, but it would force every use of this class to have such a method. Passing the whole WeiboInfo rather than a bare number tells the receiver which post is meant, and the count is already stored on it.

The call belongs after the loop, not next to notifyDataChanged. If the list has been reloaded and no entry matches the weiboId, the count has still been reported, so the creator should still hear about it. The order also means that the post and the adapter are up to date before foreign code runs. I do not filter out equal counts: the dialog holds the same info object and might set the count itself before reporting, which still has to be checked, and a comparison could then swallow a real update.

Take a post whose commentCount is 4 and a dialog that reports 5. At present info.commentCount becomes 5 and the matching row is refreshed, but the creator hears nothing. With a function supplied, the same happens and the function then runs once with that info, whose commentCount reads 5. If no row matches, it runs all the same. A test should pin down both cases, as well as construction with the fragment alone, where only the post and its row are touched.

@@ -17,8 +17,15 @@
 import com.dorbetia.weibo.dialog.WeiboCommentDialog
 import com.dorbetia.weibo.stat.WeiboSaUtil
 
-class WeiboAccountCallback(private val fragment: WeiboAccountFragment) :
-    WeiboInfoListAdapter.Callback {
+/**
+ * @param onCommentCountUpdated optional; called with the post each time the comment dialog
+ * reports a comment count for it. The post already holds that count, and its row, if it is
+ * still in the adapter, has been refreshed by then.
+ */
+class WeiboAccountCallback(
+    private val fragment: WeiboAccountFragment,
+    private val onCommentCountUpdated: ((info: WeiboInfo) -> Unit)? = null
+) : WeiboInfoListAdapter.Callback {
     override fun onClickLike(info: WeiboInfo, callback: (isLike: Boolean) -> Unit) {
         // The login check picks the branch; without a login nothing is liked, and an attempt to
         // unlike an already liked post is not reported.
@@ -88,6 +95,9 @@
                     break
                 }
             }
+            // Outside the loop on purpose: the count is passed on even when the post no longer
+            // has a row in the adapter.
+            onCommentCountUpdated?.invoke(info)
         }
     }
 
